In HEX receive mode the received bytes are grouped 16 per line only within each callback, and every chunk of incoming data ends with its own line break. The same byte stream therefore looks different depending on how it happens to arrive: many short lines when it comes in small pieces. The hex view should break lines after every 16 bytes received in total, however the data is split. Text shown after an unfinished hex line should still start on a fresh line.

In the HEX branch of OnReceived, the loop formats each byte with "%02X " and adds "\r\n" when (i + 1) % 16 == 0 or when i == data.length - 1. Both conditions use the index inside the current data array, so the line position starts again at zero on every callback, and the last byte of every chunk forces a line break. A printer reply usually arrives as whatever pieces the transport delivers. That makes the hex view show packet boundaries rather than a steady 16-column dump, which is awkward when comparing replies or counting offsets.

The fix is to count the line position across callbacks. I keep an int field, recvHexColumn, that holds how many bytes are already on the current hex line. Each formatted byte increments it. When it reaches 16 I append "\r\n" and set it back to 0. The break at the end of each chunk goes away. I considered buffering incoming bytes and only printing whole lines of 16, but that hides the newest bytes until a line fills up, and a test screen should show everything as soon as it arrives. An unfinished line that keeps growing is the better trade.

A line can now be left open, which matters when the user switches the receive option to UTF-8 or GBK. Without care, decoded text would be glued onto the end of a half-filled hex line. So I add a small helper, finishHexLine. It returns "\r\n" and resets the column if a hex line is open, and returns an empty string otherwise. Both text branches prepend its result to the decoded string. If no receive option is checked, nothing is appended, as today, and the column is left alone. An empty data array in HEX mode still appends an empty string and leaves the column unchanged. The field is only touched from the callback, which already updates textViewRecv directly, so it probably runs on the UI thread. No extra synchronisation should be needed, though I still have to check how PrintUtils dispatches the callback.

Two examples. First, two chunks of four bytes, 01 02 03 04 and then 05 06 07 08. Today the view gets "01 02 03 04 \r\n05 06 07 08 \r\n". Afterwards it gets "01 02 03 04 05 06 07 08 " with the column at 8 and no break yet. Second, one 20-byte chunk. Today it shows 16 bytes, "\r\n", 4 bytes, "\r\n". Afterwards it shows 16 bytes, "\r\n", then 4 bytes with the column at 4, and the next chunk continues that line.

A test should feed the callback several small arrays in HEX mode and check that a "\r\n" appears exactly after every 16th byte overall. It should also switch to UTF-8 with an open line and check that the decoded text begins after a line break. The comment above the line-break check needs updating, since the count no longer resets per callback.

@@ -40,6 +40,22 @@
     private EditText editTextSend;
     private Button buttonSend;
     private TextView tvInfo;
+    /**
+     * Number of bytes already shown on the current hex line. It is kept across callbacks so a
+     * line only breaks after 16 bytes in total, however the incoming data is split.
+     */
+    private int recvHexColumn = 0;
+
+    /**
+     * Ends an unfinished hex line so that text shown next starts on a new line.
+     */
+    private String finishHexLine() {
+        if (recvHexColumn == 0) {
+            return "";
+        }
+        recvHexColumn = 0;
+        return "\r\n";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +131,19 @@
                         // Formatting a byte with %02X gives its unsigned value, so -1 prints as
                         // "FF ".
                         stringBuilder.append(String.format("%02X ", data[i]));
-                        // 16 bytes per line
-                        if ((i + 1) % 16 == 0 || i == data.length - 1) {
+                        // 16 bytes per line, counted across callbacks so the split of the
+                        // incoming data into packets does not change where lines break.
+                        recvHexColumn++;
+                        if (recvHexColumn == 16) {
                             stringBuilder.append("\r\n");
+                            recvHexColumn = 0;
                         }
                     }
                     textViewRecv.append(stringBuilder.toString());
                 } else if (radioButtonRecvUTF8.isChecked()) {
-                    textViewRecv.append(new String(data, "UTF-8"));
+                    textViewRecv.append(finishHexLine() + new String(data, "UTF-8"));
                 } else if (radioButtonRecvGBK.isChecked()) {
-                    textViewRecv.append(new String(data, "GBK"));
+                    textViewRecv.append(finishHexLine() + new String(data, "GBK"));
                 }
                 // Scrolls to the bottom so the newest received data stays in view.
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
